The string form of a `UuidValue` is laid out with positions worked out by hand. `toString` states the starting index of every hex group and the index of every hyphen, although all of them follow from the byte ranges given alongside. A reader has to redo the sums to trust them, and a slip in one number would give a wrong text without necessarily raising an error.

Please make the layout follow from the group sizes, so that each size is stated only once. The resulting 36-character text must stay exactly as it is today.

`toString` fills a `ByteArray` of `TEXT_LENGTH` bytes with five hex groups and four hyphens, then passes the buffer to `ByteStrings.decode`. Each call to `writeAsHexTo` takes a start index in the buffer and a byte range within the long, and each hyphen is stored at a literal index. The group starts are 0, 9, 14, 19 and 24, and the hyphens sit at 8, 13, 18 and 23.

None of those positions is independent information. A byte gives two hex characters, so the range 0 to 4 fills eight positions, the first hyphen falls at 8, and the next group starts at 9. The code therefore states the layout twice, once as byte ranges and once as indices, and the comment at the top of the method exists to assure the reader that the two agree. That is the awkward part: correctness rests on arithmetic done outside the code.

The duplication is also unforgiving. Suppose the second group started at 10 instead of 9. Its four characters would occupy 10 to 13, the hyphen stored at 13 would then overwrite the last digit, and index 9 would keep the zero byte from the fresh array. Every write would still be within bounds, so the buffer writes themselves would give no reason for an exception, and the text would simply be wrong.

I want a running index instead. `writeAsHexTo` is the natural place to advance it, because it already receives both the start index and the byte range. It can return `startIndex + (byteEnd - byteStart) * HEX_CHARS_PER_BYTE`, which is the position just after the group. `toString` keeps that value in `index`, stores a hyphen with `buffer[index++]`, and passes `index` on to the next group. The byte ranges and the order of the groups are then the only layout facts written in the method.

I considered a table of groups with a loop over it. Each entry would have to say which long it reads as well as its byte range, and the loop would need a special case so that no hyphen follows the last group. For five fixed groups that is more machinery than the straight sequence, which also keeps its `aaaaaaaa` to `eeeeeeeeeeee` comments next to the calls. Formatting the longs with standard library functions and cutting out substrings would bring back hand-counted offsets in another form, and it would replace the digit writer behind `d_2.i`. I prefer to leave that call and its arguments as they are, so the choice of digits cannot shift.

Take `mostSigBits` as `0x0123456789abcdef` and `leastSigBits` as `0x0011223344556677`. With the literal indices, the groups start at 0, 9, 14, 19 and 24. With the running index, the first call returns 0 + 4 * 2 = 8, the hyphen goes to 8, and `index` becomes 9. The next calls return 13, 18 and 23, and the hyphens land there too, so the last group again starts at 24. Assuming `d_2.i` writes lowercase digits from the high byte down, which it probably does, both versions give `01234567-89ab-cdef-0011-223344556677`. For `NIL` the positions are the same, because they never depend on the bits, and the text should be `00000000-0000-0000-0000-000000000000`.

The last group needs no special treatment. Its call returns 24 + 6 * 2 = 36, which equals the buffer length, and `toString` ignores that value because nothing follows. No write uses 36 as an index, so the buffer is filled exactly and never overrun.

`TEXT_LENGTH` is the same kind of hand-worked total, so I derive it as well: two longs of `Long.SIZE_BYTES` bytes, two characters per byte, plus four hyphens, which is 2 * 8 * 2 + 4 = 36. It can remain a `const val`, since every operand is a compile-time constant. `writeAsHexTo` is private, so giving it an `Int` result affects no other class. The explanatory comment in `toString` has to change because it describes how the sizes fill gaps between fixed hyphens, and the header comment should describe writing group by group from left to right.

A test should pin the full text for a value whose sixteen bytes all differ, because a misplaced or swapped group then shows up at once. The example above repeats no byte, so it suits that purpose. A second case with `NIL` would confirm that leading zeros are kept and that the hyphens stand at 8, 13, 18 and 23. Both expectations should hold before and after the change, since only the way the positions are obtained is different.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs and gives it value equality, hashing, unsigned ordering
- * and the hyphenated 8-4-4-4-12 hex text form. The text is written byte by byte into a fixed
- * 36-byte buffer, then decoded into a String.
+ * and the hyphenated 8-4-4-4-12 hex text form. The text is written group by group, from left to
+ * right, into a fixed 36-byte buffer, then decoded into a String.
  */
 package util.uuid
 
@@ -19,19 +19,19 @@
      * Returns a string representation of this value.
      */
     override fun toString(): String {
-        // The byte ranges are sized so each group fills the gap before the next hyphen: 4, 2, 2, 2
-        // and 6 bytes give 8, 4, 4, 4 and 12 hex characters, plus 4 hyphens, for 36 in total.
+        // Only the byte range of each group is stated here. Its position follows from what was
+        // written before it, because writeAsHexTo returns the index after its last character.
         val buffer = ByteArray(TEXT_LENGTH)
 
-        mostSigBits.writeAsHexTo(buffer, 0, 0, 4) // aaaaaaaa
-        buffer[8] = HYPHEN
-        mostSigBits.writeAsHexTo(buffer, 9, 4, 6) // bbbb
-        buffer[13] = HYPHEN
-        mostSigBits.writeAsHexTo(buffer, 14, 6, 8) // cccc
-        buffer[18] = HYPHEN
-        leastSigBits.writeAsHexTo(buffer, 19, 0, 2) // dddd
-        buffer[23] = HYPHEN
-        leastSigBits.writeAsHexTo(buffer, 24, 2, 8) // eeeeeeeeeeee
+        var index = mostSigBits.writeAsHexTo(buffer, 0, 0, 4) // aaaaaaaa
+        buffer[index++] = HYPHEN
+        index = mostSigBits.writeAsHexTo(buffer, index, 4, 6) // bbbb
+        buffer[index++] = HYPHEN
+        index = mostSigBits.writeAsHexTo(buffer, index, 6, 8) // cccc
+        buffer[index++] = HYPHEN
+        index = leastSigBits.writeAsHexTo(buffer, index, 0, 2) // dddd
+        buffer[index++] = HYPHEN
+        leastSigBits.writeAsHexTo(buffer, index, 2, 8) // eeeeeeeeeeee
 
         return ByteStrings.decode(buffer)
     }
@@ -67,13 +67,24 @@
         val NIL = UuidValue(0L, 0L)
 
         private const val HYPHEN = '-'.code.toByte()
-        private const val TEXT_LENGTH = 36
+        private const val HYPHEN_COUNT = 4
+        private const val HEX_CHARS_PER_BYTE = 2
 
+        // Both longs in full as hex, plus the hyphens between the five groups: 36 in total.
+        private const val TEXT_LENGTH = 2 * Long.SIZE_BYTES * HEX_CHARS_PER_BYTE + HYPHEN_COUNT
+
+        /**
+         * Writes the bytes from [byteStart] until [byteEnd] of this value as hex into [buffer],
+         * beginning at [startIndex]. Returns the index just after the last character written.
+         */
         private fun Long.writeAsHexTo(
             buffer: ByteArray,
             startIndex: Int,
             byteStart: Int,
             byteEnd: Int
-        ) = d_2.i(this, buffer, startIndex, byteStart, byteEnd)
+        ): Int {
+            d_2.i(this, buffer, startIndex, byteStart, byteEnd)
+            return startIndex + (byteEnd - byteStart) * HEX_CHARS_PER_BYTE
+        }
     }
 }
